The moment feed page gives its host no way to send a long list back to the start. Once a reader is deep in the feed, scrolling up by hand is the only way back. The host should be able to ask a page to return to its first item. It should be quick from any depth, harmless on a page without a view, and the host should learn whether anything moved.

The only link between the page and its host in this part of the class is callback, which runs when isVisibleToUser is true. That runs from the page outwards: it tells the host that the page is now on screen. Nothing here runs the other way, so a host that wants a second tap on the current tab to mean "back to the start" has no operation for it. It would have to work on mRecyclerView itself, and each host would then repeat the same decisions about distance and missing views.

I want one public function on the base class, scrollFeedToTop, so that every feed page gets it at once. TopicDetailsFragment and MomentListFragment both extend this class, and neither has to change, because the function is purely additive. MomentListFragment overrides onDestroyView and calls super, and that method keeps its body. Hooking the scroll into setUserVisibleHint would be the other obvious route, but then every swipe back to a page would lose the reader's place, so the request has to be explicit.

A bare smoothScrollToPosition(0) is slow from far down, since it travels past every item, while a bare scrollToPosition(0) gives no sense of movement. I combine them: if the first visible item of every column is past position 12, the list first jumps to 12 and then scrolls smoothly to 0. Today, with first visible positions 80 and 81, the host has no call to make and the list stays there. With the new function it jumps to 12, glides to 0 and returns true. From positions 4 and 5 there is no jump, only the smooth scroll, and the result is again true. The check uses layoutManager, which the subclasses probably set on mRecyclerView; that is worth confirming. If it were not attached, its positions would be NO_POSITION, which is -1, so the function would simply fall back to the smooth scroll.

The edge cases are the ones that return false. A pager can destroy the view of a page that is out of sight, so I check view before touching mRecyclerView, whose getter may depend on that view. A list that is empty or already at its top fails canScrollVertically(-1), and nothing moves. The Boolean is useful to the host here, because it can choose another action for a tap at the top, such as a refresh. The function does not start a refresh itself, since that would mix two decisions.

A test should pin down false without a view, false for an empty list and for one at its top, and true from both a near and a far position, with the list ending at item 0. It should also cover the limit itself: a column whose first visible position is exactly 12 causes no jump, because the comparison is strictly greater. The class comment describes what the page offers its pager, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * class feeds it from the view model's moment LiveData. The adapter opens a detail screen for a
  * tapped item. Building an instance configures the list video engine, and initViewData attaches
  * the gift animation helper to the lifecycle. callback fires whenever the page becomes the visible
- * one in its pager.
+ * one in its pager. In the other direction, the host can call scrollFeedToTop to send the feed
+ * back to its first item.
  */
 package com.galmeto.module_dynamic.page
 
@@ -136,7 +137,33 @@
         if (isVisibleToUser) callback?.invoke()
     }
 
+    /**
+     * Brings the feed back to its first item. Returns false when nothing moves, either because the
+     * page has no view or because the list is already at its top, so that the host can choose
+     * another action.
+     */
+    fun scrollFeedToTop(): Boolean {
+        // A pager can destroy the view of a page that is out of sight.
+        if (view == null) return false
+        if (!mRecyclerView.canScrollVertically(-1)) return false
+
+        // From far down, jump close to the top first so that the smooth scroll stays short.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it > MAX_SMOOTH_SCROLL_ITEMS }) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The furthest position from which scrollFeedToTop scrolls smoothly all the way.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
 }
